Exporting a practice session runs detached from the screen. Its result and the end of the loading indicator reach the view from a background thread, even after the screen has unsubscribed, and a failed save goes uncaught. A second export can also alter the session while the first is still being written.

Export results should arrive on the main thread, and a failed save should show a message. If the screen unsubscribes mid-export, the write should finish and its outcome wait for the next subscribe. An export requested while another runs should be refused with a message.

The export today is a bare `Thread` started at the end of `exportSession`. Inside it, `PracticePreferenceStore.saveTemporary` does the writing, and then the same thread calls `view.showExportedPath(path)` and, in the `finally`, `view.setLoadingIndicator(false)`. So the view is driven from a worker thread, although the indicator is switched on by whichever thread called `exportSession`, probably the main one. Whether that goes wrong depends on the view behind the interface, but the presenter should not leave it to the view to sort out.

The second weakness is failure. There is a `try` with a `finally` but no `catch`, so an exception from the save turns the indicator off and then leaves `run()` uncaught. On Android an uncaught exception on any thread normally ends the process. A full disk while writing a temporary file is an ordinary event, and the user should get a message for it.

The third is the lifecycle. `unsubscribe` clears `disposables` and persists the session, but the thread is known to nobody, so it goes on to call a view whose screen has already let go of the presenter. `MainFragment` constructs `SessionPresenter`, so the view behind it probably belongs to a fragment, and a fragment that has been paused or stopped is a poor place to announce a path.

The fourth is the shared `session`. The file's own description says that `exportSession` writes the chosen values into `session`, and the thread reads that property only when it gets to run. Two things can slip into that gap: a second export can rewrite the mode fields on the object being saved, and a profile fetch that completes may swap the property for another preference which never received the chosen mode.

The obvious cure would be to build the export in Rx like the profile fetch and add it to `disposables`. I decide against the second half of that. Clearing the composite disposes the work, and on the io scheduler that interrupts the thread in the middle of a write. If the callable then throws, RxJava 2 has no live observer to hand the error to and probably routes it to its global error hook, which by default crashes the app. It would also discard an export the user asked for merely because the screen went away for a moment.

So the export uses a `Single` on `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and it deliberately stays out of `disposables`. The presenter instead remembers whether it is stopped. If the write ends while it is, the outcome is kept in `finishedExport`, and `resumeExport` shows it at the next `subscribe`. If the write is still going at that point, the indicator is switched on again, because `setUpControls` may have reset it.

I represent the outcome as a function to run against the view. `writeExport` returns one that shows the path, one that shows the error message, or an empty one when the context is null. This has a practical benefit beyond brevity: RxJava 2 refuses null values, and I would have to check whether `saveTemporary` can return null. Wrapping the path in a function means the stream never carries it directly, so the view receives whatever it receives today.

Failures are caught inside `writeExport` as `Exception`. The message is the exception's own text, with a fixed "Export failed." when it has none. I leave `Error` uncaught on purpose; with no error consumer on the `Single` it still surfaces as a crash, which is right for something like a linkage problem.

For overlapping exports I choose refusal over replacement. Replacing would mean changing the mode on an object another thread is reading, or cancelling a write with the interrupt trouble described above. The check has to sit at the very top of `exportSession`, before the `when` touches the mode fields, otherwise the refused call would still have altered the first export. Taking a copy of the preference would be another way, but I would need to know how `PracticePreference` copies its mode, and a refusal with a message is easy to understand while the indicator is showing.

Take `IMAGE` with session 3 and image 7, followed quickly by a switch to `SESSION` and another export. Under the present code the first call sets `ModeImage(3, 7)` and starts a thread; the second changes the same object to the session mode and starts another. The first file may then hold the session mode, or a mix of mode and type value, and whichever thread finishes first turns the indicator off while the other still works. Under the new code the second call finds `exporting` true, shows "An export is already running." and returns, so the first write keeps `ModeImage(3, 7)`.

Now take a save that throws an `IOException` with the text "No space left on device". At present `showExportedPath` is skipped, the indicator goes off and the exception escapes the thread. Afterwards `writeExport` prints the stack trace and returns an outcome that passes that text to `showMessage`. `finishExport` runs on the main thread, clears `exporting`, shows the message and then turns the indicator off, so the user can try again at once.

A few edges need care. `stopped` starts as false, so a caller that exports without ever calling `subscribe` still gets its result straight away. With a null context nothing is saved, yet the indicator still goes on and off. The order of a successful export is also kept: first the path, then the indicator. In `resumeExport` I deliver the waiting outcome before looking at `exporting`, so that a newer export still in progress ends up with its indicator on. If the screen never subscribes again, the file is written but its path is never announced, which is the price of not calling a view that has left.

The new fields need no locking as long as the presenter is used from the main thread, since `finishExport` is delivered there as well. `exportSession` is probably called from a click handler, so that should hold, but it is worth checking at the call site. The session reference is taken into a local before the `Single` is built, so a fetch that replaces the property later cannot change which object gets written. The description at the top of the file and the comment on `disposables` have to follow, since they would otherwise still speak of a separate thread and give no reason for keeping the export out.

Tests should swap in controllable schedulers for io and the Android main thread. They should pin down that a successful export shows the path before the indicator goes off, and that a throwing save yields one message and allows another export. They should also cover an unsubscribe in mid-write, where the view hears nothing until the next `subscribe` and then gets the outcome exactly once. A last case should call `exportSession` twice before the io scheduler runs and check that the mode on the session is still the one from the first call.

@@ -2,11 +2,14 @@
  * Loads the practice preference from the profile source, keeps it as `session` and saves it back
  * through the preference repository on `unsubscribe`. The setters store the chosen mode, session
  * id, image id and round. `exportSession` writes these into `session` and saves it to a temporary
- * file on a separate thread. Only the profile fetch goes into `disposables`.
+ * file on the io scheduler, one export at a time. The outcome is shown on the main thread, or kept
+ * for the next `subscribe` when the export ends after `unsubscribe`. Only the profile fetch goes
+ * into `disposables`.
  */
 package `in`.darkmatter.gesturedrawingredesign.ui.practice
 
 import android.content.Context
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
@@ -25,7 +28,7 @@
 
     /**
      * Cleared by `loadSession`, `persistSession` and `unsubscribe`, so at most one profile fetch
-     * is live at a time.
+     * is live at a time. An export is kept out of it, because disposing would interrupt the write.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -43,6 +46,19 @@
      */
     private var sessionId: Long? = null
     private var selectedRound: Round? = null
+    /**
+     * True from `unsubscribe` to the next `subscribe`. The outcome of an export is held back
+     * meanwhile.
+     */
+    private var stopped = false
+    /**
+     * True while an export is being written. `session` must not be changed by another export then.
+     */
+    private var exporting = false
+    /**
+     * What an export that ended while `stopped` still has to tell the view, or null.
+     */
+    private var finishedExport: (() -> Unit)? = null
 
     init {
         view.setPresenter(this)
@@ -54,11 +70,14 @@
     }
 
     override fun subscribe() {
+        stopped = false
         view.setUpControls()
         loadSession()
+        resumeExport()
     }
 
     override fun unsubscribe() {
+        stopped = true
         disposables.clear()
         persistSession()
     }
@@ -83,6 +102,18 @@
                 }))
     }
 
+    /**
+     * Brings the view up to date with an export that was started before the last `unsubscribe`.
+     */
+    private fun resumeExport() {
+        val outcome = finishedExport
+        finishedExport = null
+        if (outcome != null)
+            showOutcome(outcome)
+        if (exporting)
+            view.setLoadingIndicator(true)
+    }
+
     override fun setImageId(imageId: Long) {
         this.imageId = imageId
     }
@@ -100,6 +131,11 @@
     }
 
     override fun exportSession(context: Context?) {
+        // Checked before the mode fields are set, as the running export is still reading them.
+        if (exporting) {
+            view.showMessage("An export is already running.")
+            return
+        }
         // The mode fields are set from the stored values. For example, `IMAGE` with session 3 and
         // image 7 gives `ModeImage(3, 7)` and the `IMAGE` type value.
         when (practiceMode) {
@@ -122,20 +158,41 @@
             }
         }
         view.setLoadingIndicator(true)
-        // Export off the main thread
-        object : Thread() {
-            override fun run() {
-                try {
-                    // A null context skips the save, but `finally` still turns the indicator off,
-                    // and it does the same when the save throws.
-                    if (context != null) {
-                        val path = PracticePreferenceStore.saveTemporary(context, session)
-                        view.showExportedPath(path)
-                    }
-                } finally {
-                    view.setLoadingIndicator(false)
-                }
-            }
-        }.start()
+        exporting = true
+        // Taken now, since a profile fetch may replace `session` before the write begins.
+        val exported = session
+        Single.fromCallable { writeExport(context, exported) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<() -> Unit> { outcome -> finishExport(outcome) })
+    }
+
+    /**
+     * Saves off the main thread and returns what is to be told to the view on the main thread.
+     * A null context skips the save and leaves nothing to tell.
+     */
+    private fun writeExport(context: Context?, exported: PracticePreference): () -> Unit {
+        if (context == null)
+            return { }
+        try {
+            val path = PracticePreferenceStore.saveTemporary(context, exported)
+            return { view.showExportedPath(path) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            return { view.showMessage(exception.message ?: "Export failed.") }
+        }
+    }
+
+    private fun finishExport(outcome: () -> Unit) {
+        exporting = false
+        if (stopped)
+            finishedExport = outcome
+        else
+            showOutcome(outcome)
+    }
+
+    private fun showOutcome(outcome: () -> Unit) {
+        outcome()
+        view.setLoadingIndicator(false)
     }
 }
